Subclasses of the activity-transition manager only hear about problems. When registering for transition updates succeeds, or when removing them succeeds, nothing tells them. So a subclass cannot tell "registered and waiting for transitions" apart from "request still pending". It has no reliable point at which to mark tracking as active or stopped. Subclasses should be able to react to both outcomes, and existing subclasses should keep working unchanged.

Today connect() checks the ACTIVITY_RECOGNITION permission, builds the PendingIntent and calls requestActivityTransitionUpdates. It attaches only an addOnFailureListener that turns the failure into a SensorError for reportError. The comment there argues that success needs no handling because transitions arrive later through the PendingIntent. That is true for the data, but not for the registration state. If the device is quiet, no transition may arrive for a long time. A subclass then cannot tell whether the request was accepted. disconnect() has the same gap. It ignores the Task returned by removeActivityTransitionUpdates entirely, so nothing ever confirms that removal took effect.

The subclasses already implement createPendingIntent and reportError. I want a way for them to also learn of success without forcing every subclass to change. Adding new abstract methods would break both existing managers. So I add two protected hooks with empty default bodies, onTransitionUpdatesRegistered and onTransitionUpdatesRemoved, next to the abstract methods at the bottom of the class. Subclasses override them only if they care. Passing success through reportError with some special SensorError is an alternative the code superficially invites, but it would mix success into the error channel and confuse any subclass that treats every reportError call as a failure.

In connect() I chain addOnSuccessListener after the existing addOnFailureListener on the request Task and call onTransitionUpdatesRegistered from it. I also rewrite the comment above the call, since it would otherwise claim that only failure is handled. In disconnect() I attach an addOnSuccessListener to the removal Task that calls onTransitionUpdatesRemoved. pendingIntent.cancel() still runs straight after the call, as before. The success callback is asynchronous, so it probably arrives after the cancel. I note that in the comment so nobody assumes the intent is still usable inside the hook. Failures of removal stay unreported, exactly as the existing comment in that catch path describes. This feature is only about success.

Edge cases. When the permission check fails, both methods return before touching the client, so neither hook fires, and the 220400 error is reported as before. When building the intent or calling the client throws, the catch block runs and no listener is attached, so no hook fires. Success and failure listeners on one Task are mutually exclusive, so a request never both reports 10007 and calls onTransitionUpdatesRegistered. Task listeners probably run on the main thread by default, which overriding subclasses should keep in mind. A test should pin down three things: a successful request calls the registration hook exactly once, a failed request calls reportError but not the hook, and a missing permission calls neither hook.

As an example, with the permission granted and the request accepted, the present code does nothing visible after the call. With the new code, onTransitionUpdatesRegistered runs once. With the request failing with message "timeout", both versions call reportError with a 10007 SensorError whose LocalizedDescription is "timeout", and the new hook stays silent.

@@ -43,10 +43,13 @@
                 return;
             }
             PendingIntent pendingIntent = createPendingIntent(this.appContext);
-            // Only a failed request needs handling here; on success the transitions arrive later
+            // A failed request is reported through reportError. A successful one is announced
+            // through onTransitionUpdatesRegistered; the transitions themselves arrive later
             // through the PendingIntent, not through this call.
             ActivityRecognition.getClient(this.appContext).requestActivityTransitionUpdates(this.transitionRequest, pendingIntent).addOnFailureListener(e -> {
                 reportError(createTransitionError(e.getLocalizedMessage()));
+            }).addOnSuccessListener(unused -> {
+                onTransitionUpdatesRegistered();
             });
         } catch (Exception e2) {
             // Exceptions thrown while building the intent or calling the client take the same
@@ -67,9 +70,11 @@
             PendingIntent pendingIntent = createPendingIntent(this.appContext);
             // Removal is matched by PendingIntent, so this freshly created one must equal the
             // intent registered in connect().
-            ActivityRecognition.getClient(this.appContext).removeActivityTransitionUpdates(pendingIntent);
+            ActivityRecognition.getClient(this.appContext).removeActivityTransitionUpdates(pendingIntent).addOnSuccessListener(unused -> {
+                onTransitionUpdatesRemoved();
+            });
             // Cancelling the PendingIntent afterwards means nothing can be delivered through it
-            // any more.
+            // any more. The removal callback above is asynchronous and usually runs after this.
             pendingIntent.cancel();
         } catch (Exception e) {
             // Unlike connect(), an exception here is only logged and never reaches reportError.
@@ -111,4 +116,18 @@
     protected abstract PendingIntent createPendingIntent(Context context);
 
     protected abstract void reportError(SensorError sensorError);
+
+    /**
+     * Called once Play Services has accepted the transition request made in connect(). Does
+     * nothing by default; subclasses override it to learn that registration took effect.
+     */
+    protected void onTransitionUpdatesRegistered() {
+    }
+
+    /**
+     * Called once Play Services has confirmed the removal made in disconnect(). Does nothing by
+     * default. The PendingIntent has usually been cancelled already when this runs.
+     */
+    protected void onTransitionUpdatesRemoved() {
+    }
 }
